compressImage only applies the requested quality to sources whose name ends in lower-case .jpg. A .jpeg source comes back at full size as an unchanged copy, and names such as IMG_1.JPG or scan.PNG are rejected with "decode image fail". Treat .jpeg sources exactly as .jpg ones are treated, and accept .jpg, .jpeg and .png in any letter case, whether the source is a local file or a stream. If re-encoding fails for any reason, including an encoder that reports failure without throwing, the caller should receive the original image, not a truncated one.

compressImage takes a quality and is expected to return a smaller image, but whether the quality has any effect depends on how the file name is spelled. The flag isCompressesFormat is true only when the suffix is exactly ".jpg" and finalQuality is below 100. The comment above it in the file branch says the rest plainly: .png and .jpeg sources are copied unchanged. For PNG that is reasonable, because the method only produces JPEG. For .jpeg it is not, because .jpeg and .jpg are two spellings of the same format.

The second half of the problem is in getImageSuffix. It calls endsWith without ignoring case, and its own comment states that "a.JPG" yields null. A null suffix skips the whole let block, and the request ends with code 4, "decode image fail". That message is misleading, since nothing has tried to decode the image at that point. Upper-case extensions are common on cameras and on files copied from other systems, so this is an ordinary input.

The class is also inconsistent with itself here. The comment on supportedSuffixes says that saveFile compares against a lowercased extension, so "PHOTO.JPG" is accepted there. A mini-app can therefore save an image that it cannot compress, and only because of the letter case of its name. Making compressImage follow the same rule removes that surprise.

Two example inputs show the difference. With "photo.jpeg" and quality 60, getImageSuffix returns ".jpeg" today, the comparison with ".jpg" is false, and the caller gets a byte-for-byte copy. With the new condition, ".jpeg" is in jpegSuffixes and 60 is below 100, so the image is decoded and written as JPEG at quality 60. The temp file still ends in ".jpeg", because its name is built from the timestamp and the suffix.

With "IMG_1.JPG" and quality 60, getImageSuffix returns null today and the caller gets code 4. Afterwards it returns ".jpg", so the temp file has a lower-case ".jpg" name and the content is encoded at 60. "scan.PNG" also stops failing: its suffix becomes ".png", which is not in jpegSuffixes, so it takes the plain copy path just as "scan.png" does. At quality 100 the flag stays false for every suffix, because the finalQuality check is unchanged.

I keep getImageSuffix returning one of its three fixed lower-case strings and only make the matching ignore case. The alternative is to return the suffix as the caller spelled it, but then every comparison after it would have to ignore case too, and the temp file names would vary in case. Returning a normalised value keeps that concern in one function. Passing ignoreCase to endsWith also avoids lowercasing the whole path and choosing a locale for it.

I could also map .jpeg to ".jpg" inside getImageSuffix, which would make the existing comparison work without touching it. I decide against that because callers who pass a .jpeg source get a .jpeg temp name today, and there is no reason to change the name when only the content should differ. A short list beside supportedSuffixes says which suffixes count as JPEG, and both branches consult it.

The encoding itself exists twice, once for a local file and once for stream bytes, and the two copies differ only in indentation. Both have the same weakness: the Boolean that bitmap.compress returns is ignored, and the try expression yields true as long as no IOException escapes. Android's compress reports an encoder or write failure by returning false, so a full disk can leave a truncated file behind while success is true. The fallback to the original bytes is then never used.

Widening the set of names that reach this code makes that weakness matter more, since .jpeg sources are safely copied today and would now depend on the encoder. So I want the fallback to be reliable before more inputs rely on it. Fixing it in two identical blocks would invite them to drift apart, so I move the work into one private function, writeJpeg, which both branches call. The surrounding structure and the existing fallback checks on success stay where they are.

writeJpeg returns true only if compress returns true and neither the flush nor the close throws. In the present blocks, a failing flush or close is logged but does not affect success, although either can mean that the last bytes never reached the disk. When the result is false, writeJpeg deletes the file it started. That gives the fallback a clean target, and it also means that if the fallback fails too, a later check for the file's existence is not satisfied by half an image.

One edge case changes for .jpeg streams. The comment in the stream branch explains that an empty byte array with a .jpg suffix writes nothing, so the request ends with code 4. Below quality 100 an empty .jpeg stream now follows the same path, whereas today it is probably written out as an empty file and reported as a success. Treating .jpeg exactly as .jpg implies this, and a failure is more useful than an empty image. I reword the comment so that it covers both spellings.

Callers will notice another consequence for .jpeg sources. Decoding to a Bitmap and encoding again does not carry over EXIF metadata, and BitmapFactory does not apply the orientation tag. A .jpeg photo that relies on that tag may therefore come back unrotated, exactly as a .jpg photo does today. Preserving the orientation would be a feature of its own for both spellings, so I leave it out and accept the same behaviour for the same format.

Nothing outside the class has to change. getImageSuffix is private, writeJpeg and jpegSuffixes are private too, and the signature of compressImage stays as it is. AppContextImpl registers this class as the implementation of AbstractMediaService through its constructor, which I do not touch. No new import is needed either, because Bitmap, FileOutputStream and IOException are already used in the blocks that move. The description of compressImage gains a line on which suffixes are re-encoded, and the comment on getImageSuffix has to state the new matching rule.

Tests should pin down the suffix rule and the fallback separately. For the first, a .jpeg source at quality 60 should be re-encoded, "IMG_1.JPG" should succeed with a temp name ending in ".jpg", "scan.PNG" should come back as identical bytes, and a .jpeg source at quality 100 should also be identical. For the second, a Bitmap whose compress returns false should lead to the original bytes in both the file and the stream branch. An empty .jpeg stream below quality 100 should give code 4.

@@ -45,10 +45,18 @@
          * "PHOTO.JPG" is accepted.
          */
         private val supportedSuffixes = listOf(".jpg", ".png", ".bmp", ".gif", ".jpeg", ".webp")
+
+        /**
+         * The suffixes, as getImageSuffix returns them, that compressImage re-encodes as JPEG when
+         * the quality is below 100.
+         */
+        private val jpegSuffixes = listOf(".jpg", ".jpeg")
     }
 
     /**
      * 对图片进行压缩，暂时支持jpg生成
+     *
+     * quality 小于 100 时，.jpg 和 .jpeg（不区分大小写）会重新编码，.png 原样复制
      */
     override fun compressImage(src: String?, quality: Int, callback: MediaCallback<String?>) {
         // A null src throws NullPointerException here, before the callback is ever called.
@@ -72,35 +80,13 @@
             // this block and ends with code 4 "decode image fail".
             getImageSuffix(src)?.let { suffix ->
                 val tmpImage = File(fileBase.getTempDir(), System.currentTimeMillis().toString() + suffix)
-                // Only ".jpg" below quality 100 is re-encoded. At quality 100, or for .png and
-                // .jpeg, the source is copied unchanged into the temp file.
-                val isCompressesFormat = suffix == ".jpg" && finalQuality < 100
+                // Only .jpg and .jpeg below quality 100 are re-encoded. At quality 100, or for
+                // .png, the source is copied unchanged into the temp file.
+                val isCompressesFormat = jpegSuffixes.contains(suffix) && finalQuality < 100
                 if (isCompressesFormat) {
                     val bitmap = BitmapFactory.decodeFile(inputFile.absolutePath)
                     if (bitmap != null) {
-                        var fos: FileOutputStream? = null
-                        val success =
-                                try {
-                                    fos = FileOutputStream(tmpImage)
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, finalQuality, fos!!)
-                                    true
-                                } catch (e: IOException) {
-                                    AppBrandLogger.e(logTag, e)
-                                    false
-                                } finally {
-                                    fos?.let {
-                                        try {
-                                            fos.flush()
-                                        } catch (e: IOException) {
-                                            AppBrandLogger.e(logTag, e)
-                                        }
-                                        try {
-                                            fos.close()
-                                        } catch (e: IOException) {
-                                            AppBrandLogger.e(logTag, e)
-                                        }
-                                    }
-                                }
+                        val success = writeJpeg(bitmap, finalQuality, tmpImage)
                         // If the JPEG encode fails, the original bytes are copied instead, so the
                         // caller still receives a file.
                         if (!success) {
@@ -131,36 +117,14 @@
             getImageSuffix(src)?.let { suffix ->
                 if (!suffix.isEmpty()) {
                     val tmpImage = File(fileBase.getTempDir(), System.currentTimeMillis().toString() + suffix)
-                    val isCompressesFormat = suffix == ".jpg" && finalQuality < 100
+                    val isCompressesFormat = jpegSuffixes.contains(suffix) && finalQuality < 100
                     if (isCompressesFormat) {
-                        // An empty byte array with a .jpg suffix writes nothing, so tmpImage is
-                        // missing and the method reports code 4.
+                        // An empty byte array with a .jpg or .jpeg suffix writes nothing, so
+                        // tmpImage is missing and the method reports code 4.
                         if (imageBytes.isNotEmpty()) {
                             val bitmap = ActivityUtils.bytesToBitmap(imageBytes)
                             if (bitmap != null) {
-                                var fos: FileOutputStream? = null
-                                val success =
-                                        try {
-                                            fos = FileOutputStream(tmpImage)
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, finalQuality, fos!!)
-                                            true
-                                        } catch (e: IOException) {
-                                            AppBrandLogger.e(logTag, e)
-                                            false
-                                        } finally {
-                                            fos?.let {
-                                                try {
-                                                    fos.flush()
-                                                } catch (e: IOException) {
-                                                    AppBrandLogger.e(logTag, e)
-                                                }
-                                                try {
-                                                    fos.close()
-                                                } catch (e: IOException) {
-                                                    AppBrandLogger.e(logTag, e)
-                                                }
-                                            }
-                                        }
+                                val success = writeJpeg(bitmap, finalQuality, tmpImage)
                                 // Falls back to writing the raw bytes, which mirrors the file
                                 // branch's copy fallback.
                                 if (!success) {
@@ -185,14 +149,15 @@
     }
 
     /**
-     * Matching is case-sensitive and uses the end of the string, so "a.JPG" yields null.
+     * Matching ignores letter case and uses the end of the string. The returned suffix is always in
+     * lower case, so "a.JPG" yields ".jpg".
      */
     private fun getImageSuffix(path: String): String? {
-        return if (path.endsWith(".jpg")) {
+        return if (path.endsWith(".jpg", ignoreCase = true)) {
             ".jpg"
-        } else if (path.endsWith(".png")) {
+        } else if (path.endsWith(".png", ignoreCase = true)) {
             ".png"
-        } else if (path.endsWith(".jpeg")) {
+        } else if (path.endsWith(".jpeg", ignoreCase = true)) {
             ".jpeg"
         } else {
             null
@@ -229,6 +194,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG. A false return means that the encode or the write
+     * failed, and the partial file is deleted so that the caller can write the original bytes.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, file: File): Boolean {
+        var fos: FileOutputStream? = null
+        var success = false
+        try {
+            fos = FileOutputStream(file)
+            // compress can report a failure by returning false instead of throwing.
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            fos.flush()
+        } catch (e: IOException) {
+            AppBrandLogger.e(logTag, e)
+            success = false
+        } finally {
+            fos?.let {
+                try {
+                    fos.close()
+                } catch (e: IOException) {
+                    AppBrandLogger.e(logTag, e)
+                    success = false
+                }
+            }
+        }
+        if (!success) {
+            file.delete()
+        }
+        return success
     }
 
     /**
